The reorder screen mishandles some actions that a scenario can hold. If two actions are equal, their rows get the same list key, which the lazy list rejects, so the order cannot be adjusted at all. A device without a room gets the word "null" at the end of its title. A row whose device is deleted says so twice and never shows its delay. Repeated actions should be listed and dragged like any others, the title should be the device name alone when there is no room, and deleted-device rows should show their delay as the description.

The screen draws one row for each entry of `viewModel.actions`, and some ordinary entries break it. The worst case is a repeated action. The `key` lambda passed to `items` returns `dataList[it]`, so the action object is its own key, and two equal actions give two equal keys. The comment above that call already says that LazyColumn rejects this. A scenario that switches a lamp on, waits, and sends the same command again is a reasonable thing to build, so the key has to stop depending on what the action contains.

The other two faults are in the row text. `roomName` is built as `deviceInfo!!.name + deviceInfo!!.roomInfo?.name`, and in Kotlin, adding a null to a string appends the four letters "null". For a device whose `roomInfo` is null, the title "Lamp" becomes "Lampnull". When no device matches, both `roomName` and `actionText` keep the deleted-device text, and the delay is added only inside the `deviceInfo != null` branch. Such a row therefore repeats itself and leaves out the delay, which is useful to know when choosing an order.

For the keys, the simplest idea is to use the index. That gives unique keys, but a key would then belong to a position and not to a row. When a drag moves an action from position 0 to position 1, the dragged row would change its key from 0 to 1 in the middle of the gesture. `ReorderableItem` is given the key precisely so that the library can track the row while it is dragged, so I rule this out.

A second idea is to combine the action with a count of its earlier equal entries. This is unique too, but it fails when one of two equal actions is dragged past the other. The counts are worked out again by position, so the two rows exchange keys and the dragged row loses its identity, just as it does with plain indices. Object identity has a similar weakness if the same object is listed twice.

What works is a key that belongs to the row and moves with it. I keep a small list of numbers next to the actions and apply the same `move` to both lists in the `onMove` callback. Using the same `move` helper for both matters, because the two lists then stay in step however it shifts the entries between the two positions. It is probably generic over the element type, since nothing in its name or its package ties it to actions, but that is worth confirming when the code is compiled.

The remaining question is how the key list follows the length of `actions`. The view model may fill or change that list while the screen is open, and a key list sized once at the start could then be too short. Resizing it during composition is fragile, because the lazy list can ask for keys again as soon as the size changes, possibly before the composable has run again. I want a lookup that is valid for any index at any moment.

So `TaskRowKeys` stores only the positions that drags have reached. `keyAt` returns the stored number if there is one, and otherwise the index itself. Before a move, the stored part is extended with its own indices until it covers both positions. The stored part is therefore always a rearrangement of the numbers from 0 up to its size minus one, and every later position returns a larger number, so no two positions can ever share a key.

Take three actions A, B, A, where the first and last are equal. Today the keys are A, B, A, which contain a duplicate. With the new code the keys are 0, 1, 2. Dragging the first row to position 1 extends the stored part to 0, 1 and moves it to 1, 0, so the keys read 1, 0, 2 while the actions read B, A, A. Dragging on to position 2 gives the keys 1, 2, 0. The dragged row has key 0 throughout, even though the last step only exchanges two equal actions and leaves the visible order as it was.

A change of length is safe as well. If the list shrinks to two entries after those drags, the keys are 1 and 2, which still differ. If it grows to four entries, the new last row gets key 3. When entries are replaced from outside, a key may end up on a different action, but this does no harm, because each row reads its content from `dataList[index]` and the key only tells rows apart.

The numbers have to live in snapshot state. At present the `key` lambda reads `dataList[it]`, presumably an observable list, so a move makes the lazy list look at its keys again. Once the lambda reads `rowKeys.keyAt(it)` instead, that read must be observable too, or a drag could leave the lazy list with an outdated mapping. `mutableStateListOf` provides this, and `getOrElse` reads the list's size even when the list is empty, so the very first move is noticed as well.

I hold the keys with `remember` in the composable and not in the view model. They mean nothing outside this list, and the order that matters is already kept in `viewModel.actions`. If the activity is recreated, the keys start again from 0 in the current order, which is fine because no drag is in progress then. An `Int` also suits Android's requirement that lazy list keys can be stored in a Bundle, whatever the action class supports.

For the title I add `orEmpty()` to the nullable room name. A device "Lamp" in "Kitchen" still reads "LampKitchen", and one without a room now reads "Lamp" and not "Lampnull". The missing separator between the two names is a matter of presentation, and I leave it alone, since changing it would alter every row that is correct today.

For the description I start `actionText` from `delayText` and let the matched-device branch put the value text in front of it as before. A deleted device with a delay of 0 now shows the immediate text under the deleted-device title, and one with another delay shows the formatted duration and the "after" text. I considered keeping the deleted-device text in front of the delay, but the title already says it, and the two strings would run together without a space. Rows with a matching device keep the description they have now.

A test should pin down that the keys stay distinct and that a moved row keeps its key, using the two drags above, a move on a list that has never been dragged, and a lookup beyond the stored part. A UI test should show two equal actions and drag one past the other. Two more rows, one with a device without a room and one with no matching device and a non-zero delay, cover the text. The header comment and the comments about the keys and the missing delay have to change with the code, because they describe the old behaviour.

@@ -2,7 +2,10 @@
  * Shows a scenario's actions as a list the user can reorder by dragging. The rows and the drag
  * state both read the view model's actions list. The reorder state's move callback changes that
  * same list, so the new order is held in the view model and the rows redraw from it. Each row
- * looks up its device in the current home to build its icon, title and description.
+ * looks up its device in the current home to build its icon, title and description. A row whose
+ * device is gone still shows the delay of its action. The list tells the rows apart by the keys
+ * from TaskRowKeys and not by the actions themselves, so a scenario may hold the same action more
+ * than once.
  */
 package com.sylarex.smart.v2.view.macro.detail.task
 
@@ -10,6 +13,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Reorder
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,10 +51,15 @@
   viewModel: ScenarioInfoViewModel
 ) {
   val dataList = viewModel.actions
+  // The keys only tell the rows of this list apart, so they live with the screen and not in the
+  // view model.
+  val rowKeys = remember { TaskRowKeys() }
   // The library reports the dragged row's old and new positions, and these indices are passed
-  // straight to move on the actions list.
+  // straight to move on the actions list. The row keys make the same move, so the dragged row
+  // takes its key along to the new position.
   val reorderableState = rememberReorderableLazyListState(onMove = { from, to ->
     viewModel.actions.move(from.index, to.index)
+    rowKeys.move(from.index, to.index)
   })
 
   GLScaffold(
@@ -60,13 +70,13 @@
       state = reorderableState.listState,
       contentPadding = paddingValues
     ) {
-      // Each action object is its own key. Two equal actions in the list would give duplicate
-      // keys, which LazyColumn rejects.
-      items(dataList.size, key = { dataList[it] }) { index ->
+      // LazyColumn rejects duplicate keys. The key belongs to the row and not to its action, so
+      // two equal actions, or one action object listed twice, still get two different keys.
+      items(dataList.size, key = { rowKeys.keyAt(it) }) { index ->
         val item = dataList[index]
         // The item is given the same key as the lazy item, so the library can track the row while
         // it is dragged.
-        ReorderableItem(reorderableState, item) { _ ->
+        ReorderableItem(reorderableState, rowKeys.keyAt(index)) { _ ->
           GLListSection {
             // JD Play actions with a camera UID are matched by that UID, all others by md5 and sub id
             val deviceInfo = curHomeInfo.deviceListAll.find {
@@ -80,7 +90,6 @@
             // a deleted device with the unknown icon.
             var icon = painterResource(R.drawable.device_icon_unknown)
             var roomName = stringResource(R.string.text_deleted_device)
-            var actionText = stringResource(R.string.text_deleted_device)
             // A delay of 0 shows the immediate text. Any other delay shows the formatted duration
             // followed by the "after" text.
             val delayText = if (item.delay == 0) {
@@ -88,12 +97,15 @@
             } else {
               item.delay.glDuration() + stringResource(R.string.text_after)
             }
+            // Without a device there is no value to describe, so the description is the delay
+            // alone. The title already says that the device is deleted.
+            var actionText = delayText
             if (deviceInfo != null) {
               icon = painterResource(deviceInfo!!.icon)
-              // The room name is appended directly after the device name, with no separator.
-              roomName = deviceInfo!!.name + deviceInfo!!.roomInfo?.name
-              // The delay text is only added when a device is found, so rows for deleted devices
-              // never show their delay.
+              // The room name is appended directly after the device name, with no separator. A
+              // device without a room shows its own name only.
+              roomName = deviceInfo!!.name + deviceInfo!!.roomInfo?.name.orEmpty()
+              // With a device, the text for the action's value goes in front of the delay.
               actionText =
                 MacroActionTool.valueText(
                   deviceInfo!!,
@@ -125,6 +137,36 @@
 }
 
 /**
+ * Gives every row of the reorder list a key that is unique and that follows the row when it is
+ * dragged.
+ *
+ * Only the positions that a drag has reached are stored. They always hold the numbers from 0 up to
+ * the stored size, each of them once, in the order the drags have left them. Every later position
+ * has its own index as its key. That index is larger than any stored number, so keys never clash,
+ * and the actions list may grow or shrink without the keys having to be told.
+ *
+ * The stored keys are snapshot state, so the lazy list reads its keys again after a move.
+ */
+private class TaskRowKeys {
+  private val keys = mutableStateListOf<Int>()
+
+  /** The key of the row at [index]. Any index from 0 up is valid. */
+  fun keyAt(index: Int): Int {
+    return keys.getOrElse(index) { index }
+  }
+
+  /** Moves a key the way the action at the same position is moved. */
+  fun move(from: Int, to: Int) {
+    // Both positions have to be stored before their keys can change places.
+    val last = maxOf(from, to)
+    while (keys.size <= last) {
+      keys.add(keys.size)
+    }
+    keys.move(from, to)
+  }
+}
+
+/**
  * The preview renders in light and dark themes and at several font scales, using a fresh nav
  * controller and a default view model.
  */
